Every quality-control record keeps its pass count, report count and RGB channels as raw strings. Each screen that wants a pass rate or a swatch colour has to parse these itself and decide what blanks, stray spaces, decimals or out-of-range values mean, which invites inconsistent handling and crashes on bad data. The record should offer safe numeric views: the pass and report counts as numbers, a pass rate, each colour channel, a way to tell whether the colour is usable, and one packed colour value. The existing string getters and JSON decoding must stay as they are.

The record type is a plain Gson target. Every field, isPassNum and reportNum included, is a String, and so are rgbR, rgbG and rgbB. The field comments say as much and push the work onto callers: the pass count must be parsed before any arithmetic with reportNum, and the channels must be converted before a colour can be built. The class comment repeats that counts and colours must be converted by the caller. Nothing in the class helps with that. So the conversion rules, such as what an empty string means, whether " 12 " is acceptable and what to do with 300 as a channel, are left to be worked out again wherever the values are used.

The record list screen binds these records in an adapter's convert method and hands them to a quick adapter. That is exactly where a pass count, a rate or a colour swatch would be computed. If one screen calls Integer.parseInt on rgbR directly, one bad record throws NumberFormatException in the middle of binding. The bean already knows the shape of the data, so it is the natural place to define the conversion once.

I want to leave the stored shape untouched. Gson fills fields by reflection under their own names, and nothing suggests the server format may change. So I add no fields at all, only methods. Gson ignores methods, so parse keeps producing the same objects, and every existing getter keeps returning the same strings. The test that reads getReportName and the one that calls parse(...).getData() keep compiling and behave as before.

I considered changing the field types to int, since Gson can coerce numeric strings into ints. I rejected it. It would break the String getters and setters that other code may rely on, and Gson throws on a blank or non-numeric string for an int field. One bad record would then fail the whole list parse instead of a single value. Keeping the strings and layering tolerant readers on top is safer and keeps compatibility.

The core is one private static parser inside DataBean, which I call parseNumber. It returns null for null, for a blank string after trimming, and for anything unreadable. It first tries Integer.valueOf on the trimmed text, so "8" and " 8 " both give 8. If that fails it tries Double.parseDouble and rounds, so a server that sends "12.6" yields 13 rather than nothing. NaN, infinities and doubles beyond the int range yield null, so the cast from Math.round's long can never wrap around.

Two small policies sit on top of parseNumber. For counts, toCount maps null or a negative number to 0, so getPassCount and getReportCount always return a non-negative int. A missing count reading as zero fits a display of passes out of a total. For channels, toChannel returns -1 when the value is missing, unreadable, below 0 or above 255. I deliberately do not clamp out-of-range channels. A value of 300 means the data is wrong, and quietly showing it as 255 would hide that. The -1 sentinel lets hasColor tell a real colour from a broken one.

getPassRate divides getPassCount by getReportCount as a float. It returns 0 when the report count is 0 or less, which avoids dividing by zero. It caps the result at 1, because a pass count larger than the report count is inconsistent data and should not produce a rate above 100 percent. The rate comes from the same tolerant readers, so a blank isPassNum simply gives a rate of 0.

For the colour I add getRedChannel, getGreenChannel and getBlueChannel, each next to its string getter and setter. I also add hasColor, which is true only when all three channels are in 0..255, and getColor(int fallback). getColor packs the channels into an opaque ARGB int as 0xFF000000 | r << 16 | g << 8 | b, the same layout the platform's colour ints use. The class pulls in no platform dependency for this. Taking an explicit fallback means the caller decides what to show for a broken colour, for example a neutral grey, instead of the bean picking black.

Take a record with isPassNum "8" and reportNum "10". Today a caller gets two strings and must parse both. With the new readers getPassCount gives 8, getReportCount gives 10 and getPassRate gives 0.8. If isPassNum is "12" against reportNum "10", the rate is capped at 1. If reportNum is "" the report count is 0 and the rate is 0, not an exception.

For colour, take rgbR "255", rgbG "128" and rgbB "0". The channel readers give 255, 128 and 0, hasColor is true, and getColor(anything) returns 0xFFFF8000, which is -32768 as a signed int. If rgbG is instead "300", getGreenChannel gives -1, hasColor is false and getColor returns the fallback unchanged. Under today's code, a caller using Integer.parseInt would have built an invalid colour or had to write the range check itself. A channel of " 12.6 " reads as 13.

The helpers live in the nested static class because all the values they read are DataBean fields, and the outer bean only holds code, message and the list. Placing each new accessor next to the getter and setter of its field keeps related members together, in the order the file already uses. The shared parsing helpers go at the end of DataBean after setUserId.

The comments have to change with the code. The class comment no longer holds when it says that values must be converted by the caller. It should now say that the strings are kept exactly as received and that DataBean offers numeric views. The isPassNum comment should point to the count and rate readers, and the RGB comment should point to the channel readers and getColor. The comment on code stays as it is. I add nothing about the response code, because nothing here tells me which code means success.

The tests should pin down the conversion rules. They should check plain integers, surrounding whitespace, decimal rounding, blank and null values for counts, negative counts clamped to 0, and the zero-total and over-total cases of getPassRate. For colour they should check one in-range triple packing to the expected int, a single out-of-range or unreadable channel turning hasColor false and getColor returning the fallback, and that parse still fills every string getter exactly as before.

One edge case is worth stating. A Gson field that is a JSON number, such as 200, is already stored as the string "200". A JSON 12.0 is stored as "12.0", and the Double fallback reads that as 12. So numeric JSON values work the same as quoted ones. This matters because the server may send counts either way.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of quality-control records from JSON with Gson. parse yields a code, a message
  * and DataBean entries. Each entry holds a record id, report name and number, pass count, RGB
- * strings, measure date and user id. Every value is kept as a String, so counts and colours must
- * be converted by the caller. Fields are filled by reflection under their own names.
+ * strings, measure date and user id. Every value is kept as a String exactly as received; DataBean
+ * also offers read-only numeric views of the counts and the colour so callers need not convert
+ * them by hand. Fields are filled by reflection under their own names.
  */
 package com.oblerel.app.bean.model;
 
@@ -56,12 +57,14 @@
         private String reportName;
         private String reportNum;
         /**
-         * Text, not an int, so parse it before any arithmetic with reportNum.
+         * Text, not an int, so parse it before any arithmetic with reportNum; getPassCount,
+         * getReportCount and getPassRate do this parsing.
          */
         private String isPassNum;
         /**
-         * The RGB channels are strings read from the keys rgbR, rgbG and rgbB and must be
-         * converted before building a colour.
+         * The RGB channels are strings read from the keys rgbR, rgbG and rgbB. getRedChannel,
+         * getGreenChannel and getBlueChannel convert them, and getColor packs them into one
+         * opaque ARGB int.
          */
         private String rgbR;
         private String rgbG;
@@ -77,6 +80,13 @@
             this.isPassNum = isPassNum;
         }
 
+        /**
+         * isPassNum as an int: 0 when it is missing or unreadable, and never negative.
+         */
+        public int getPassCount() {
+            return toCount(isPassNum);
+        }
+
         public String getMeasureDate() {
             return measureDate;
         }
@@ -109,6 +119,24 @@
             this.reportNum = reportNum;
         }
 
+        /**
+         * reportNum as an int: 0 when it is missing or unreadable, and never negative.
+         */
+        public int getReportCount() {
+            return toCount(reportNum);
+        }
+
+        /**
+         * Share of passed reports between 0 and 1; 0 when there are no reports.
+         */
+        public float getPassRate() {
+            int total = getReportCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getPassCount() / total);
+        }
+
         public String getRgbB() {
             return rgbB;
         }
@@ -117,6 +145,13 @@
             this.rgbB = rgbB;
         }
 
+        /**
+         * Blue channel from 0 to 255, or -1 when it is missing, unreadable or out of range.
+         */
+        public int getBlueChannel() {
+            return toChannel(rgbB);
+        }
+
         public String getRgbG() {
             return rgbG;
         }
@@ -125,6 +160,13 @@
             this.rgbG = rgbG;
         }
 
+        /**
+         * Green channel from 0 to 255, or -1 when it is missing, unreadable or out of range.
+         */
+        public int getGreenChannel() {
+            return toChannel(rgbG);
+        }
+
         public String getRgbR() {
             return rgbR;
         }
@@ -133,6 +175,30 @@
             this.rgbR = rgbR;
         }
 
+        /**
+         * Red channel from 0 to 255, or -1 when it is missing, unreadable or out of range.
+         */
+        public int getRedChannel() {
+            return toChannel(rgbR);
+        }
+
+        /**
+         * True only when all three channels hold values from 0 to 255.
+         */
+        public boolean hasColor() {
+            return getRedChannel() >= 0 && getGreenChannel() >= 0 && getBlueChannel() >= 0;
+        }
+
+        /**
+         * The channels packed as an opaque ARGB int, or fallback when hasColor is false.
+         */
+        public int getColor(int fallback) {
+            if (!hasColor()) {
+                return fallback;
+            }
+            return 0xFF000000 | (getRedChannel() << 16) | (getGreenChannel() << 8) | getBlueChannel();
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -140,5 +206,45 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static int toCount(String value) {
+            Integer number = parseNumber(value);
+            if (number == null || number < 0) {
+                return 0;
+            }
+            return number;
+        }
+
+        private static int toChannel(String value) {
+            Integer number = parseNumber(value);
+            if (number == null || number < 0 || number > 255) {
+                return -1;
+            }
+            return number;
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through and try a decimal form such as "12.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
